After a successful login, the logged-in state can carry outdated auth preferences: an empty server URL, no token, or the values from before the login. It should carry the preferences that the login has just stored, so that screens relying on that state see the right session.

When login succeeds with a non-blank token, the view model publishes AuthState.LoggedIn(authPrefs.value). The comment above that line already admits that the value may not reflect what login has just saved. authPrefs is shared with SharingStarted.WhileSubscribed(5_000), so it follows storage only while something collects it, plus five seconds afterwards. Even with an active collector, the new preferences have to travel through the sharing coroutine before value changes, and nothing in the success branch waits for that. The state therefore depends on timing and on whether the UI happens to be collecting.

Suppose nobody has collected authPrefs and a user logs in with server "https://a.test" and email "u@a.test". Today LoggedIn receives the initial AuthPrefs, with a blank URL and neither token nor email. If the login form is collecting, LoggedIn may instead receive the preferences from before the login, with a null token and perhaps an older email. With a fresh read from authRepo.authPrefsFlow, LoggedIn receives the stored URL, the stored email and the new token in both cases.

I take one snapshot with first() after the repository's login returns. Starting the sharing eagerly would cure the never-collected case but would still leave the race between the save and the update of value. Building AuthPrefs from the arguments and resp.token would avoid the read, but the repository probably normalises the URL or email before storing them, and the state could then differ from storage. The fix relies on login finishing its save before it returns. The existing comment suggests this, but it should be checked in the repository. I also want the KDoc on authPrefs to state its limits, because its present wording, "Current auth preferences", invites the same mistake again.

The read suspends, so the state change and onResult(true, null) come slightly later, but in the same order. The failure branch still reports resp.error or "missing_token". The app root calls logout() and the factory only constructs the view model, so neither needs to change. A test should use a fake repository whose login saves preferences, leave authPrefs uncollected, and assert that LoggedIn holds the saved URL, email and token. A second case should collect authPrefs with older values first and expect the same result.

@@ -25,7 +25,13 @@
   private val _state = MutableStateFlow<AuthState>(AuthState.Loading)
   val state: StateFlow<AuthState> = _state
 
-  /** Current auth preferences (server url, email) for prefilling the login UI. */
+  /**
+   * Auth preferences (server url, email) for prefilling the login UI.
+   *
+   * Follows storage only while the UI collects it. Otherwise its value can be the initial one (blank
+   * url, no token, no email) or an older snapshot, and even when collected it can lag behind a save.
+   * Code that needs what is stored right now must read [AuthRepository.authPrefsFlow] instead.
+   */
   val authPrefs: StateFlow<AuthPrefs> = authRepo.authPrefsFlow.stateIn(
     scope = viewModelScope,
     started = SharingStarted.WhileSubscribed(5_000),
@@ -74,8 +80,10 @@
 
       // A success response without a token counts as failure, reported as "missing_token".
       if (resp.ok && !resp.token.isNullOrBlank()) {
-        // authPrefs.value may not yet reflect prefs just saved by login.
-        _state.value = AuthState.LoggedIn(authPrefs.value)
+        // Reads the prefs just saved by login from storage; authPrefs.value may not reflect them
+        // yet, or may never have been loaded if nothing collects it.
+        val prefs = authRepo.authPrefsFlow.first()
+        _state.value = AuthState.LoggedIn(prefs)
         onResult(true, null)
       } else {
         onResult(false, resp.error ?: "missing_token")
